The nickname screen only strips ordinary blanks from the ends of what the user types. Full-width spaces, which Chinese keyboards produce, and no-break spaces from pasted text stay in the name. An input made only of them is not treated as empty, and one leading space can push a valid name over the length limit. Such spaces at either end should be ignored, while spaces inside a name stay untouched.

The nickname comes from mNewName.getText().toString().trim(), and everything after that line works on the result. String.trim() only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method emits in full-width mode, and the no-break space U+00A0, which tends to arrive with pasted text, are both above that bound and survive at the ends. On a screen whose own messages are Chinese, the first of these is an ordinary thing to type, and the user can hardly see it in the field.

Two inputs show the effect. With two ideographic spaces and nothing else, trim() returns both characters, TextUtils.isEmpty is false, and the "账号名不能为空" toast is skipped; the blank name goes on to the later checks, where at best it probably gets a message that does not fit. With one ideographic space followed by "abcdef", the result is seven characters long, the same count as the "abcdefg" example in the method's comment, so it stops at the length check although the user sees six letters. Under the new lines the first input becomes an empty string and gets the empty-name toast, and the second becomes "abcdef", measured as six characters.

I want the cleaning to happen once, where nickname is assigned, because the same value feeds the checks and should also be what is sent. Loosening the individual checks instead would leave the stray space in the name itself. Replacing every space in the string would be shorter, but it would also silently rewrite a name with a space in the middle, and whether such a name is acceptable is for the later checks to decide. So I walk in from both ends and stop at the first character that is not a space.

For the test of a single character, I keep the c <= ' ' condition so that everything trim() removes today is still removed, control characters such as tab and newline included. Character.isSpaceChar adds the Unicode space separators, which cover both U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. Zero-width characters such as U+200B are format characters rather than spaces, so they stay as they are. The start < end bound in both loops matters for an all-space input: the first loop runs to the end, the second does nothing, and substring yields an empty string without going out of range.

The existing example in the comment stays true, and I add the full-width case beside it. UserProfileActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down the all-U+3000 input giving an empty name, a leading and a trailing U+3000 or U+00A0 being dropped, mixed runs of ordinary and full-width spaces, an inner space being kept, and "  abcdefg " still coming out as seven characters.

@@ -55,6 +55,28 @@
 		finish();
 	}
 
+	/**
+	 * Like String.trim(), but also drops the Unicode spaces that trim() keeps, such as the
+	 * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted
+	 * text. Spaces inside the name are left for the later checks to judge.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test is the rule of String.trim(), which also covers tabs and newlines.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void initBar() {
 		setTitle("用户名设置");
 		setLeftVis(true);
@@ -71,9 +93,11 @@
 	/**
 	 * Checks run in order and the first failure shows its toast and returns, so nothing is sent;
 	 * for example "  abcdefg " trims to seven characters and stops at the length check.
+	 * Full-width spaces at the ends are trimmed too: "abcdef" typed after one counts as six
+	 * characters and passes that check, and an input of nothing else counts as empty.
 	 */
 	private void saveUserName() {
-		final String nickname = mNewName.getText().toString().trim();
+		final String nickname = trimSpaces(mNewName.getText().toString());
 		if(TextUtils.isEmpty(nickname)){
 			Helper.showToast("账号名不能为空");
 
